Today the stored user can't be forgotten without losing everything else. The identifier, user props, immutable user props and the identify-done flag stay in preferences until `clearAll` runs. `clearAll` also drops the API key setting, server settings, sizes and the consistency flag, which forces a reinit. An app that signs a user out needs to drop just that user's stored identity in one step, so the next identification starts fresh. Global props, server check results and everything else should stay untouched.

Four keys hold the user's identity: `SESSION_USER_IDENTIFIER`, `SESSION_USER_PROPS`, `SESSION_USER_IMMUTABLE_PROPS` and `IDENTIFY_ALREADY_DONE`. The class has setters for each of them. Only the two prop setters can clear their value, because `putString2` with a null value removes the key. `setUserIdentifier` is annotated NotNull, so it offers no way to clear the identifier. The only method that removes the identifier is `clearAll`, which wipes the whole preferences file.

That cost is real. After `clearAll`, `isConsistencyChecked` reads false, so `needsReinit` returns true even when the SDK version has not changed. `getSdkSettingKey` falls back to "NOT_DEFINED". The consent, options, recording settings, video size and folder size all go too, so the objects read back through `getObject` lose their stored JSON. A sign-out should not cost any of that.

A caller could try to get the same effect with single calls: `setUserProps(null)`, `setUserImmutableProps(null)` and `setIdentifyAlreadyDone(false)`. That still leaves the identifier in place. Each of those calls is also its own edit and its own apply. Since apply updates the in-memory map at once, another thread could read a half-reset user between the calls, for example an identifier with no props.

The class already has a pattern for this kind of batch: `clearGlobalProps` passes its two keys to `removeKeys`, which puts every removal into one editor and one apply. I want the same for the user. I will add one public method on the instance that calls `removeKeys` with the four user keys. Removing `IDENTIFY_ALREADY_DONE` is enough, and I don't need to write false: `getBoolean2` defaults to false for a missing key, so `isIdentifyAlreadyDone` reads false either way.

I considered relaxing `setUserIdentifier` to accept null instead. That would be compatible for callers who pass strings today. It would still leave four separate applies and put the reset logic on every caller, so one named operation is clearer.

The flag matters because of how it is used. The SDK instance sets the identify-done flag after it sends the identifier with both prop objects. That code probably skips a second identify while the flag holds. If a reset kept the flag, the next user's identity might never be sent, so the flag must go together with the identity.

Example: after `setUserIdentifier("user-1")`, `setUserProps` with a city of "Riyadh" and `setIdentifyAlreadyDone(true)`, today the only full reset is `clearAll`. It leaves `getUserIdentifier()` null and `isIdentifyAlreadyDone()` false, but also `needsReinit()` true and `getSdkSettingKey()` "NOT_DEFINED". With the new method, `getUserIdentifier()`, `getUserProps()` and `getUserImmutableProps()` return null and `isIdentifyAlreadyDone()` returns false. `isConsistencyChecked()`, `getGlobalProps()`, `getConsent()` and `getSdkSettingKey()` return what they did before the call. Calling it again when nothing is stored applies an edit that removes nothing, which is harmless.

Three comments need updating. The `getUserIdentifier` comment says it is null until `setUserIdentifier` stores a value, and that stops being the whole story. The `isIdentifyAlreadyDone` comment only mentions the never-set case. The header comment should also mention the narrower reset. No stored key or format changes: the method only removes keys that already exist, so saved data and the server stay unaffected. Existing callers keep compiling and behave as today.

A test should check three things. After identifying a user and setting the flag, the reset makes all three identity getters return null and `isIdentifyAlreadyDone` false. `isConsistencyChecked` and a saved consent object still read back unchanged. A later `setUserIdentifier("user-2")` is stored and read back normally.

@@ -4,7 +4,8 @@
  * mode, video and folder sizes, and referrer data. All reads and writes go through getPrefs and a
  * few private helpers that write with apply(), and some numeric getters map -1 to null. Objects
  * are stored as JSON text through the shared codec. needsReinit and isStoredDataConsistent let
- * callers decide whether stored data can be reused after an SDK update.
+ * callers decide whether stored data can be reused after an SDK update. clearUserIdentity forgets
+ * the current user without touching the rest of the file, unlike clearAll.
  */
 package app.core;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Null until setUserIdentifier has stored a value.
+     * Null until setUserIdentifier has stored a value, and again after clearUserIdentity.
      */
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getUserIdentifier() {
@@ -102,6 +103,16 @@
         return props;
     }
 
+    /**
+     * Forgets the current user: removes the identifier, both user prop objects and the
+     * identify-done flag in a single edit and one apply, so no reader sees a half-reset user.
+     * Global props, server settings, the SDK setting key and the consistency flag stay, so unlike
+     * clearAll this does not make needsReinit return true.
+     */
+    public final void clearUserIdentity() {
+        this.removeKeys("SESSION_USER_IDENTIFIER", "SESSION_USER_PROPS", "SESSION_USER_IMMUTABLE_PROPS", "IDENTIFY_ALREADY_DONE");
+    }
+
     public final void setGlSurfaceCapture(boolean enabled) {
         this.putBoolean2(enabled, "GL_SURFACE_CAPTURE");
     }
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set, and reads false again after clearUserIdentity removes the
+     * flag.
      */
     public final boolean isIdentifyAlreadyDone() {
         return this.getBoolean2("IDENTIFY_ALREADY_DONE");
